Deleting an affirmation leaves the list partly stale. After a confirmed delete only the row at the deleted position is refreshed, so a pin shown on another row stays visible even though the pin is meant to be cleared. Rows below the deleted one keep their old colors. They also keep the position they had when they were bound, so tapping their delete or select control can act on the wrong affirmation or on a position that no longer exists. After a delete, every affected row should show correct content and act on the item it displays.

Today both click listeners in onBindViewHolder capture the `position` argument as a final int when the row is bound. The delete icon opens a confirmation dialog. On Yes it calls `deleteAffirmation(position)` on the activity, sets `temp_position` to -1 and calls `notifyItemChanged(position)`. The row tap calls `selectAffirmation(position)`. The value every listener uses is whatever position the row had at its last bind.

That would be harmless if every row were rebound after a delete. Only one row is. The comment above the reset even says so: it clears the pin "so that no row shows it, then rebinds only the row at position". Those two halves contradict each other. The pin visibility is decided in onBindViewHolder by comparing `position` with `temp_position`. A row that showed the pin keeps showing it until it is bound again, and nothing rebinds it unless it happens to be the deleted row.

The captured positions are the worse half. The adapter reads from the activity's list, and `deleteAffirmation` probably removes the item from that list. Every item after the deleted one then moves up one index. Their rows are not rebound, so they still display their old content with listeners holding their old index. Take items A, B, C, D with D pinned at 3, and delete B at 1. Row 1 is rebound and now shows C. Rows 2 and 3 still show C and D, and D still shows its pin. The listener on the row displaying D holds 3, which is past the end of a three-item list. The row displaying C holds 2, which is now D. Selecting or deleting through those rows hits the wrong item or an invalid index. The background color has the same staleness, because it is chosen by position in the switch over 0 to 4 and the shifted rows keep the color of their old slot.

There are two ways out, and the code suggests both. One is to read the row's position at tap time instead of bind time, through `holder.getAdapterPosition()`. That covers the case where RecyclerView already knows rows moved, for example if the activity itself announces the removal. It does not fix what the row displays, because the pin and color are only set during a bind. The other is to rebind everything affected by the delete. That fixes the display and, as a side effect, refreshes the captured positions. I want both. The display has to be right whatever the activity does, and listeners should not trust a number frozen at bind time when RecyclerView can tell them the current one.

For the rebinding I use a small private helper called after `deleteAffirmation`. It receives the deleted position and the position that was pinned before `temp_position` was reset. From the deleted position to the end of the list, every row's item, color and pin state may have changed, so it calls `notifyItemRangeChanged(deletedPosition, getItemCount() - deletedPosition)`, but only when that count is positive. When the last row was deleted the range is empty, and passing a zero or negative count makes no sense. A pinned row before the deleted position is not in that range, so it gets its own `notifyItemChanged`. A pinned row at or after the deleted position is either inside the range or was the removed row itself.

I keep `notifyItemRangeChanged` rather than reaching for `notifyDataSetChanged`. The existing code already issues a targeted change notification, and a range keeps the rows above the delete untouched. I also do not call `notifyItemRemoved` here. Whether the activity removes the item synchronously, and whether it notifies the removal itself, still has to be checked. Announcing a structural change from the adapter on a guess could double-count it. A change notification over rows that exist is safe in either case, and it is a strict superset of what `notifyItemChanged(position)` did before.

For the delete icon I read `holder.getAdapterPosition()` once, when the icon is tapped, and keep it in a final local for the dialog. I deliberately do not read the holder again when Yes is pressed. While the dialog is open the holder could be recycled for a different item, and re-reading it then could delete something the user never chose. Instead the Yes handler re-checks the existing conditions plus `clickedPosition < getItemCount()`, so a list that shrank meanwhile cannot receive an index past its end. For the row tap the position is used immediately, so reading it inline is enough. Both paths ignore `RecyclerView.NO_POSITION`, which the holder reports when it is not currently bound to an item, for instance during a pending layout after a removal.

The anonymous listeners now refer to `holder`, so the parameter becomes `final MyViewHolder holder`. That changes nothing for callers: it is the overridden framework method, and `final` on a parameter is not part of the signature. The `position` parameter stays final and is still used for binding the pin and the color.

Behavior that stays the same: `temp_position` is still set to -1 on a confirmed delete, which matches its field comment. No still does nothing. The dialog texts and the context checks are unchanged. The activity still receives an int index in both callbacks. The only difference it sees is that the index now matches the row the user touched.

Under the new code the same example plays out differently. Deleting B at 1 from A, B, C, D with D pinned at 3 rebinds rows 1 and 2 to C and D. Row 2 now hides the pin because `temp_position` is -1, and it takes the color for position 2 instead of keeping position 3's. Its listeners act on index 2, which is D. If instead A is pinned at 0 and C at 2 is deleted, row 0 is rebound separately so A loses its pin, and the range starts at 2 with one row. Deleting the last row with nothing pinned before it issues no range at all.

A test should bind four items with the last one pinned, delete the second through the Yes path, and assert three things: no row shows the pin, each remaining row's color matches its new index, and tapping the row now showing the former last item passes 2 to `selectAffirmation`. A second case should pin row 0, delete row 2 and check that row 0 hides its pin. A third should confirm that a tap on a holder reporting `NO_POSITION` reaches neither activity callback.

The comments change with the code. The note above the delete callbacks mentions the unbound-row case. The note in the Yes handler explains why the position from the tap is kept and checked against the list size. The "rebinds only the row at position" comment is replaced by a description of the range refresh.

@@ -55,7 +55,7 @@
   }
 
   @Override
-  public void onBindViewHolder(MyViewHolder holder, final int position) {
+  public void onBindViewHolder(final MyViewHolder holder, final int position) {
     MyAffirmationModel modelHistory = list.get(position);
     holder.textName.setText(modelHistory.getName());
     // This label is a literal, while the duration line below takes its labels from string
@@ -108,22 +108,32 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            // Both callbacks cast context to MyAffirmationActivity. With any other context, or an
-            // empty list, the tap does nothing.
-            if (context instanceof MyAffirmationActivity && getItemCount() > 0) {
+            // Both callbacks cast context to MyAffirmationActivity. With any other context, an
+            // empty list, or a row that is not bound to an item right now, the tap does nothing.
+            // The position is read at tap time, because rows above this one may have been deleted
+            // since it was bound.
+            final int clickedPosition = holder.getAdapterPosition();
+            if (context instanceof MyAffirmationActivity
+                && getItemCount() > 0
+                && clickedPosition != RecyclerView.NO_POSITION) {
               AlertDialog.Builder builder = new AlertDialog.Builder(context);
               builder.setMessage("" + context.getResources().getString(R.string.affirmation_delete_confirmation));
               builder.setPositiveButton(
                   context.getResources().getString(R.string.yes),
                   new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                      // The same conditions are checked again when Yes is pressed.
-                      if (context instanceof MyAffirmationActivity && getItemCount() > 0) {
-                        ((MyAffirmationActivity) context).deleteAffirmation(position);
-                        // Clears the pin so that no row shows it, then rebinds only the row at
-                        // position.
+                      // The same conditions are checked again when Yes is pressed. The position
+                      // from the tap is kept, since the holder may be rebound while the dialog is
+                      // open, and it must still lie inside the list.
+                      if (context instanceof MyAffirmationActivity
+                          && getItemCount() > 0
+                          && clickedPosition < getItemCount()) {
+                        int pinnedPosition = temp_position;
+                        ((MyAffirmationActivity) context).deleteAffirmation(clickedPosition);
+                        // Clears the pin so that no row shows it, then rebinds every row whose
+                        // item, color or pin state the delete can change.
                         temp_position = -1;
-                        notifyItemChanged(position);
+                        refreshAfterDelete(clickedPosition, pinnedPosition);
                       }
                     }
                   });
@@ -144,8 +154,13 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            if (context instanceof MyAffirmationActivity && getItemCount() > 0) {
-              ((MyAffirmationActivity) context).selectAffirmation(position);
+            // The row's current position is read at tap time, for the same reason as the delete
+            // icon.
+            int clickedPosition = holder.getAdapterPosition();
+            if (context instanceof MyAffirmationActivity
+                && getItemCount() > 0
+                && clickedPosition != RecyclerView.NO_POSITION) {
+              ((MyAffirmationActivity) context).selectAffirmation(clickedPosition);
             }
           }
         }
@@ -180,6 +195,21 @@
   @Override
   public int getItemCount() {
     return list.size();
+  }
+
+  /**
+   * Rebinds the rows a delete affects. Rows from the deleted position to the end of the list now
+   * hold other items, so their content, color, pin state and click positions change. A row before
+   * the deleted one that showed the pin is rebound on its own, so that it hides the pin.
+   */
+  private void refreshAfterDelete(int deletedPosition, int pinnedPosition) {
+    if (pinnedPosition >= 0 && pinnedPosition < deletedPosition) {
+      notifyItemChanged(pinnedPosition);
+    }
+    int count = getItemCount() - deletedPosition;
+    if (count > 0) {
+      notifyItemRangeChanged(deletedPosition, count);
+    }
   }
 
   class MyViewHolder extends RecyclerView.ViewHolder {
